A tab selection made on AllianceViewPager before the pager is ready is silently lost. If a key, a component key with a guid, or a URI is passed before setTabUris has supplied tabs, or while the adapter is missing or empty, the pager stays where it was, even once the tabs arrive. Callers must therefore get their setup order exactly right. Such a selection should take effect as soon as setTabUris or setting the adapter completes the setup, with the last one that matches a tab winning. It must not override a page change made in the meantime.

The three selection methods, setPagerPositionByKey, setPagerPositionByComponentKeyAndGuid and setToUriPosition, all work the same way today. Each searches for a tab at the moment of the call and assigns its position to currentItem if it finds one. Nothing remembers the request, so its success depends entirely on the state of the pager at that instant.

Two things can be missing at that instant. The first is the tab list: mTabUris starts as emptyList(), so firstOrNull returns null and the let block never runs. The second is the adapter. ViewPager ignores an assignment to currentItem when it has no adapter or when the adapter has no pages, so even a successful match is lost there. Neither case gives the caller any sign of failure.

This matters because the order is decided elsewhere. ComponentPagingFragment calls setTabUris as well as both key-based selections, and AllianceWebViewClient calls setToUriPosition when a URI belongs to another tab. The fragment probably keeps a working order today, but I would still have to check each path. The pager is the one place that knows when both halves of its setup are present, so the waiting belongs here rather than in every caller.

The simplest idea is to remember only the latest request, but that is subtly wrong. With tabs loaded, a request for news_tab followed by one for unknown leaves the news tab showing, because an unknown key changes nothing. If only the latest request were kept, unknown would displace news_tab and the pager would end up on neither. I therefore keep all waiting lookups in mPendingLookups and use the last one that yields a tab. That gives the page the same calls would have reached on a ready pager, with a single page change instead of several.

Each waiting item is a lookup function rather than a position, because no position can be known before the list exists. The function reads mTabUris when it runs, so it sees the list that setTabUris has just stored. The matching conditions themselves stay as they are: the earlier tab still wins between parent and component keys, and a null guid still accepts any group. A null component key still returns early, so it neither adds a request nor disturbs one that is waiting.

All three methods go through selectTab, which records the lookup and immediately calls applyPendingLookups. On a ready pager the lookup therefore runs within the same call, so existing callers see the move as promptly as before. When the list is empty or the adapter has no pages, applyPendingLookups returns and leaves the lookups in place. Once it does run them, it clears the collection before assigning currentItem, so a page listener that makes another selection starts from a clean state. A key that matches nothing in a loaded list is discarded, not saved for some future list.

Take a tab with the parent key news_tab at position 2 and an adapter with three pages showing page 0. If setPagerPositionByKey("news_tab") comes before setTabUris, the present code searches an empty list, and the later setTabUris only stores the tabs, so currentItem remains 0. Under the new code the lookup waits, setTabUris runs it, and currentItem becomes 2. Adding a call with unknown before the tabs arrive still gives 2.

The second example has the tabs but no adapter. With a roster tab for group g2 at position 1, setPagerPositionByComponentKeyAndGuid("roster", "g2") finds the tab today, yet the assignment to currentItem has no effect, and setting the adapter afterwards shows page 0. With the new setAdapter override, the lookup runs after super.setAdapter and the pager lands on page 1. An adapter set to null, or one with a count of zero, leaves the lookup waiting.

A late selection must not pull the user away from a page reached in the meantime. An adapter can already have pages while the tab list is still empty, so a swipe or a direct assignment is possible during the wait. I store the page on which the waiting started in mPendingFromItem, and dropOutdatedLookups discards the waiting lookups if currentItem differs from it. Overriding setCurrentItem would be the obvious alternative, but ViewPager does not route swipes through that public method, so comparing pages covers more. The comparison does miss a move away and back again, which I accept.

Replacing the adapter needs its own care, because ViewPager may change the current page itself while doing so, either by resetting it or by restoring a saved one. That is not a choice the user made during the wait. The override therefore discards outdated lookups before calling super, then takes the resulting page as the new starting point and applies whatever is still waiting. An explicit selection consequently wins over a page restored by setAdapter.

One gap remains: if an existing empty adapter gains pages through notifyDataSetChanged, nothing runs at that moment. The selection then waits for the next setTabUris, setAdapter or selection call. Watching the adapter's data would need an observer with its own registration and removal, which is more machinery than this need justifies. Callers should also know that setTabUris and setAdapter can now change the page, and so can notify page listeners, but only when a selection is waiting. The header comment says that no lookup has any effect before setTabUris, so it has to change too.

Tests should pin down a key selected before setTabUris, a component key with a guid selected before the adapter is set, and a URI selected early. One case should follow a valid key with an unknown one and expect the valid tab. Another should move currentItem between the request and setTabUris and expect the moved page to stay. A final case should call setTabUris a second time with nothing waiting and check that the page does not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list given to setTabUris and turns a lookup key, a component key with a guid, or a URI
  * into that tab's position, which it assigns to currentItem. Every lookup takes the first match in
- * list order. When nothing matches, the lookup does nothing, so before setTabUris no lookup has
- * any effect. A paging flag gates both touch overrides, so with paging off only code can change
- * the page.
+ * list order. When nothing matches, the lookup does nothing. Selections made before the tabs or the
+ * adapter's pages are there are held; setTabUris or setAdapter then applies the last one that
+ * matches, unless the page has changed in the meantime. A paging flag gates both touch overrides,
+ * so with paging off only code can change the page.
  */
 package com.vallavel.alliance.ui.views.widgets
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.vallavel.alliance.sys.tab.MenuTabInfo
 
@@ -27,11 +29,30 @@
     private var mTabUris: List<MenuTabInfo> = emptyList()
     private var mPagingEnabled = true
 
+    // Selections that wait for the tabs or the adapter, oldest first, and the page shown since then.
+    private val mPendingLookups = mutableListOf<() -> MenuTabInfo?>()
+    private var mPendingFromItem = 0
+
     /**
-     * The menu info of each tab, in the order of its position.
+     * The menu info of each tab, in the order of its position. Applies a selection that was made
+     * before the tabs were known.
      */
     fun setTabUris(tabs: List<MenuTabInfo>) {
         mTabUris = tabs
+        dropOutdatedLookups()
+        applyPendingLookups()
+    }
+
+    /**
+     * Sets the adapter and applies a selection that was made before there were pages to show.
+     */
+    override fun setAdapter(adapter: PagerAdapter?) {
+        dropOutdatedLookups()
+        super.setAdapter(adapter)
+        // The superclass may reset or restore the page here, which must not count as a page change
+        // that outdates the held selections.
+        mPendingFromItem = currentItem
+        applyPendingLookups()
     }
 
     /**
@@ -40,8 +61,8 @@
     fun setPagerPositionByKey(key: String) {
         // Parent and component keys are tested in one pass, so if one tab's parent key equals a
         // later tab's component key, the earlier tab wins.
-        mTabUris.firstOrNull { it.parentLookupKey == key || it.componentLookupKey == key }?.let {
-            currentItem = it.position
+        selectTab {
+            mTabUris.firstOrNull { it.parentLookupKey == key || it.componentLookupKey == key }
         }
     }
 
@@ -52,12 +73,12 @@
         if (componentKey == null) {
             return
         }
-        mTabUris.firstOrNull {
-            // A null guid accepts any group, so the first tab with the component key is taken;
-            // with a guid such as g2, only that component's tab in group g2 qualifies.
-            it.componentLookupKey == componentKey && (guid == null || it.parentLookupGuid == guid)
-        }?.let {
-            currentItem = it.position
+        selectTab {
+            mTabUris.firstOrNull {
+                // A null guid accepts any group, so the first tab with the component key is taken;
+                // with a guid such as g2, only that component's tab in group g2 qualifies.
+                it.componentLookupKey == componentKey && (guid == null || it.parentLookupGuid == guid)
+            }
         }
     }
 
@@ -72,9 +93,7 @@
     }
 
     fun setToUriPosition(uri: Uri) {
-        tabForUri(uri)?.let {
-            currentItem = it.position
-        }
+        selectTab { tabForUri(uri) }
     }
 
     private fun tabForUri(uri: Uri): MenuTabInfo? {
@@ -86,6 +105,35 @@
             } catch (e: Exception) {
                 false
             }
+        }
+    }
+
+    /**
+     * Shows the tab that lookup finds, now or as soon as the tabs and the adapter's pages are there.
+     */
+    private fun selectTab(lookup: () -> MenuTabInfo?) {
+        dropOutdatedLookups()
+        mPendingLookups.add(lookup)
+        applyPendingLookups()
+    }
+
+    private fun dropOutdatedLookups() {
+        // A swipe or a direct page change after the selection is newer, so it wins.
+        if (currentItem != mPendingFromItem) {
+            mPendingLookups.clear()
+            mPendingFromItem = currentItem
+        }
+    }
+
+    private fun applyPendingLookups() {
+        if (mTabUris.isEmpty() || (adapter?.count ?: 0) == 0) {
+            return
+        }
+        // A lookup without a match changes nothing, so the last one with a match decides.
+        val tab = mPendingLookups.mapNotNull { it() }.lastOrNull()
+        mPendingLookups.clear()
+        tab?.let {
+            currentItem = it.position
         }
     }
 
